A payment method request can be built today with an empty or whitespace-only `paymentDefinitionId`, although that is its one required field. The bad request then travels on as if it were valid, and the mistake shows up far from its cause. Creating such a request should fail immediately with an `IllegalArgumentException` that names the field. Requests with a real id, and all optional values, should behave as they do now.

`PaymentMethodCreateRequestModel` separates its required field from its optional ones only by type: `paymentDefinitionId` is a `String` without a default, while `name`, `descriptor` and `providerSourceId` are nullable and default to null. The type rules out null but not a string with nothing in it. The class body has no check of its own, so `PaymentMethodCreateRequestModel("")` gives an ordinary object. The payment API takes this model as a request body, so an id that was never filled in probably surfaces only as a server rejection, well away from the code that forgot it.

I want the rule in an `init` block, because every route to an instance passes through it. That covers direct constructor calls, the parcel path, which also calls the constructor, and kotlinx.serialization, whose generated constructor runs `init` blocks when it decodes. A check in `writeToParcel` would only catch requests that are parcelled, and a check beside the API call would leave the bad object free to move around until then. `require` fits because the fault lies in an argument, and it throws the `IllegalArgumentException` that Kotlin callers expect for that.

The test is `isNotBlank()` rather than `isNotEmpty()`, since an id made only of spaces identifies a payment definition no better than an empty one. With `""` or `"  "` the constructor succeeds today; afterwards it throws with the message "paymentDefinitionId must not be blank". With `"card"` and no other arguments it succeeds both before and after, and the three optional properties are null. I do not trim, so `" card "` is accepted and kept exactly as given. Changing an id silently would be a different decision, and the server may compare ids strictly.

The optional strings stay unchecked. An empty `name` or `descriptor` may be deliberate, and nothing in the declaration says otherwise, so I state in the class documentation that empty values are passed on as given. The constructor signature stays the same, so existing calls that pass all four strings by position still compile. The comment on `writeToParcel` explains why reading back is safe purely in terms of non-null. It should now also say that the id is not blank, because reading a parcel meets the new check too. The order and content of the four written strings do not change.

The visible difference for a caller is an exception at construction when the id is blank. It still has to be checked whether any screen builds a request before the user has picked a payment method, since that code would now fail early. Tests should pin that `""` and `"  "` throw, that `"card"` and `" card "` are accepted unchanged, that an empty `name` is still allowed, that decoding JSON with a blank id fails as well, and that a valid request survives a parcel round trip.

@@ -13,6 +13,11 @@
 
 /**
  * Create a [PaymentMethodModel].
+ *
+ * [paymentDefinitionId] is required, so it must contain more than whitespace. It is not trimmed.
+ * The optional strings are passed on as given, including empty ones.
+ *
+ * @throws IllegalArgumentException if [paymentDefinitionId] is empty or blank.
  */
 @Serializable
 public class PaymentMethodCreateRequestModel(
@@ -21,6 +26,13 @@
     public val descriptor: String? = null,
     public val providerSourceId: String? = null,
 ) : Parcelable {
+
+    init {
+        // Also runs when a request is decoded by kotlinx.serialization or read from a parcel
+        require(paymentDefinitionId.isNotBlank()) {
+            "paymentDefinitionId must not be blank"
+        }
+    }
 
     public companion object {
         @JvmField
@@ -76,8 +88,9 @@
     }
 
     /**
-     * paymentDefinitionId is non-null here, so the non-null assertion in createFromParcel holds
-     * for parcels written by this method, provided the write order still matches the read order.
+     * paymentDefinitionId is non-null and not blank here, so both the non-null assertion in
+     * createFromParcel and the check in the init block hold for parcels written by this method,
+     * provided the write order still matches the read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(paymentDefinitionId)
